The language list adapter fails badly when something is wrong. A selection index that does not match any row is stored anyway: the list redraws with no row marked and nothing reports it. A missing list or activity only shows up later, as a bare NullPointerException from getCount or from inflating a row. If the row layout lacks one of its expected views, the crash points at a setVisibility call and does not name the missing view. An out-of-range getItem call gives only the list's own generic message.

Each of these mistakes should fail at the point where it is made, with a message that says what was wrong. Clearing the mark on purpose must still work.

The adapter is small. It keeps an activity, a list of language names and one int, `selected`, that says which row gets the check mark. `getView` inflates `item_list_language`, looks up four child views and caches them in a `ViewHolder` stored as the view's tag. On every call it sets the text, the mark and which separator line shows. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged`. Nothing in the class checks any of its inputs. Every mistake either passes silently or surfaces later, far from where it was made, as an unhelpful exception.

The worst case is the selection. Suppose the list holds three languages and a caller passes 3, maybe after an off-by-one or after taking the index from a different, longer list. Today `selected` becomes 3, the list redraws, the expression `selected == position` is false for positions 0, 1 and 2, and every row shows no mark. No exception is thrown and nothing is logged; the screen just looks as if no language is chosen. With the new lines, that call throws an IllegalArgumentException reading "Selected language position 3 is outside the list of 3 languages (use -1 for none)". The bad value never reaches the field.

The valid range needs care. Passing -1 today also leaves every row unmarked. That is a reasonable way to say "nothing selected", and a caller may well use it on purpose. So I accept -1 as the one deliberate "none" value and reject anything below it or at or above `langList.size()`. Any value from 0 to size minus 1 behaves exactly as before. I update the comment on the field to state this contract, because as written it only says the field starts at 0.

The constructor is the second gap. If `langList` is null, the first `getCount` call from the list view throws a NullPointerException inside the framework's layout pass. The stack trace points there, not at the code that built the adapter. A null activity fails the same way later, inside `View.inflate`. I check both in the constructor and throw IllegalArgumentException messages that name the argument. The mistake then fails where the adapter is created. These two checks are not general defensiveness: `getCount` and `getView` rely on exactly these two references.

The third gap is `getItem`. It hands the position straight to `langList.get`, so a bad position produces whatever message the list implementation picks. I check the range first and throw an IndexOutOfBoundsException that names the position and the number of languages. The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before; only the text gets clearer. `getView` also calls `langList.get(position)`, but the framework only passes positions below `getCount`, so I leave that call alone.

The fourth gap is the row layout. The four `findViewById` calls are cast and stored without a check. If the layout is ever renamed or trimmed, for example if the oddly spelled `langage` id gets corrected in the XML but not here, the holder field is null. The crash then comes a few lines later from `setVisibility` or `setText`, and nothing says which view was missing. I add a small private helper, `requireView`. It looks up the id, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the view for the existing casts. This keeps the cast style of the file and puts the check in one place instead of four null tests.

The fifth point is the holder lookup itself. The code assumes any non-null `convertView` carries a `ViewHolder` tag and casts it blindly. Views offered for reuse should come from this adapter. Still, a view without that tag, such as one from a shared pool or a future second view type, would fail with a ClassCastException from inside the adapter. I widen the inflate condition so a recycled view whose tag is not a `ViewHolder` is treated like a missing one and a fresh row is inflated. I prefer recovering over throwing here: a new row is always a correct result, and the caller has done nothing wrong. I add a comment saying why the check is there.

I considered clamping out-of-range selections into range instead of throwing. The code suggests it would be easy, since `getCount` is right there. But clamping would mark a language the user never picked, which is worse than showing none. Logging and ignoring would keep the silent failure that I am trying to remove. Throwing is the honest choice for a programming error.

One edge case is a caller that sets the selection before filling a list it shares with the adapter. Because the adapter keeps the caller's list reference, the size checked is the current one. A selection made before the names are added would now throw where it used to work once the list filled up. I judge that order to be a mistake worth surfacing, but any call sites that set the selection early probably still have to be checked. An empty list accepts only -1.

Tests should pin down the boundaries on a three-item list. `setSelectedPosition` should accept -1, 0 and 2, and the mark should show only on row 2 after the last call. It should reject -2 and 3 with the message quoted above. `getItem(3)` and `getItem(-1)` should throw IndexOutOfBoundsException naming the position and the size. Constructing with a null list should throw at construction time. A test with a layout missing `small_line` should produce an error that names `small_line`. Passing a plain View without a tag as `convertView` should return a properly filled row rather than throwing.

@@ -21,11 +21,18 @@
     private List<String> langList;
     /**
      * Position of the marked row; it starts at 0, so the first row is marked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. -1 means no row is marked; any other value must be a
+     * position inside langList.
      */
     private int selected;
 
     public LanguageAdapter(Activity activity, List<String> langList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs an activity to inflate its rows");
+        }
+        if (langList == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, got null");
+        }
         this.activity = activity;
         this.langList = langList;
     }
@@ -37,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= langList.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside the list of " + langList.size() + " languages");
+        }
         return langList.get(position);
     }
 
@@ -50,13 +61,15 @@
 
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely, so a fresh row is
+        // inflated for it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_list_language, null);
-            holder.mLanguage = (TextView) convertView.findViewById(R.id.langage);
-            holder.mSelected = (ImageView) convertView.findViewById(R.id.selected);
-            holder.mLine = (ImageView) convertView.findViewById(R.id.line);
-            holder.smallLine = (ImageView) convertView.findViewById(R.id.small_line);
+            holder.mLanguage = (TextView) requireView(convertView, R.id.langage, "langage");
+            holder.mSelected = (ImageView) requireView(convertView, R.id.selected, "selected");
+            holder.mLine = (ImageView) requireView(convertView, R.id.line, "line");
+            holder.smallLine = (ImageView) requireView(convertView, R.id.small_line, "small_line");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +96,19 @@
 
     }
 
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_list_language has no view with id R.id." + name);
+        }
+        return view;
+    }
+
     public void setSelectedPosition(int selected) {
+        if (selected < -1 || selected >= langList.size()) {
+            throw new IllegalArgumentException("Selected language position " + selected
+                    + " is outside the list of " + langList.size() + " languages (use -1 for none)");
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
